The product page forgets everything when it is recreated, for example on rotation or when the system rebuilds it after the user returns from the login screen. Each time, the server is asked again and a progress dialog appears. Offline, the page comes back empty. A confirmed collection is no longer shown as locked. If a guest's order login returns before the reload finishes, the code that resumes the order can hit a missing product.

A recreated page should show the product, its related products and its collected state as they were, without a new request. A fresh start should behave exactly as today.

Today `onCreate` sets the content view and calls `init`. `init` ends by unconditionally running `new GetProductInfoTask(true,mContext).execute(postParams)`. Everything the page shows comes from that task's `onPostExecute` when the server answers with code 901. That includes the related gallery, the name and price texts, the struck-through market price, the VIP row, the saving, the counts, the return amount, the image and the out-of-stock state. The same branch is the only place that assigns `bean` and `productList`. No instance state is saved, so when the activity is rebuilt, `bean` starts as null again and the whole request runs a second time behind a progress dialog.

That costs more than a network round trip. On a recreation without network, `doInBackground` returns null after the network check fails. The user then gets the no_data toast and an empty page, although the product had been on screen a moment earlier.

The collected state is lost too. After code 2601, `AddCollectTask` checks the radio button and makes it unclickable. Clickability is not part of view state, so a rebuilt page lets the user tap collect again for a product the server already holds.

The most awkward case is the guest order flow. `onClick` starts `LoginActivity` for request code 10006. When the result comes back, `onActivityResult` falls back to `bean.getProductVipPrice()` if the data lacks `total_vip_value`, and `goToSettleAccounts` always reads `bean`. If this activity was recreated while the login page was on top, `onActivityResult` runs right after the new `onCreate`. At that point `bean` is still null, because the fresh request has barely started, so both paths fail.

I want the loaded state to travel through the instance state Bundle. `ProductItemBean` is already handed to `putSerializable` when the share page is opened, so it is Serializable and can go into the Bundle as it is. The related list is a `List`, so I copy it into an `ArrayList` before putting it in, which makes the stored object Serializable regardless of the list the service returned. The collected state is a plain boolean.

First I lift the display code out of the task. `showRelativeProducts` takes the related list, stores it in `productList`, hides the progress bar, and either hides the gallery or gives it a `HomeRecommendAdapter` centred on the middle item. `showProductInfo` takes the bean, stores it in `bean`, and fills every view the 901 branch fills today, in the same order and with the same formats. The 901 branch then calls these two helpers, related list first and bean second, as before. The network path therefore renders exactly what it renders now, and the restore path goes through the same code rather than a second copy that could drift.

The check-and-lock of the collect button moves into `markCollected`, which also sets a new `collected` field. `AddCollectTask` calls it for code 2601. Code 2602 and the other codes stay as they are.

Next comes `onSaveInstanceState`. It saves the bean and a copy of the list only when both are non-null, which means only after a 901 answer, and it always saves `collected`. When a 902 answer left `bean` null, nothing about the product is saved, and a recreated page asks the server again, as it does now.

I considered moving the request out of `init` and into `onCreate`. I decided against it because `init` is public and its job today includes starting the load, so I keep that. Instead, `onCreate` keeps the Bundle in a `restoredState` field just before calling `init`. At its end, `init` first restores the collected lock and then calls `restoreProductInfo`. The task only runs when that returns false, which happens when there is no Bundle, no saved bean, or no saved list. The field is cleared afterwards so the Bundle is not held longer than needed.

The restore has to come at the end of `init` and not earlier. `showProductInfo` decides whether to show the VIP row from `customerId` and the stored isVip flag, and `customerId` is read from preferences only a few lines above. A customer who logged in before the rotation therefore gets the VIP row on the rebuilt page, because preferences hold the new id.

I also considered `onRetainNonConfigurationInstance`. I rejected it because it only survives configuration changes, not the system rebuilding the activity while the login page is on top, and that second case is the one that breaks ordering.

Some edge cases remain. The Bundle holds only text fields and the image path, not the bitmap, so its size stays small; the related list is a handful of beans. The image is reloaded through a fresh `AsyncBitmapLoader`. Until the callback arrives, the default drawable is shown, probably just as on first load. The radio button's checked flag is also saved by the view hierarchy, which agrees with `markCollected` because both come from the same collected state. A task still running when the activity is destroyed keeps its old behaviour; it writes to the old instance's views. The new instance starts its own request because `bean` was null at save time.

Here is an example. A product loads with market price "12.50" and price "9.90", and the user rotates the phone. Today, a progress dialog appears and a second getProductInfo request goes out. Offline, the user gets the no_data toast and blank texts. Afterwards, the page is rebuilt at once from the saved bean, `favorableTv` reads "￥2.60" from the same float-and-round calculation, and no request is sent.

For a second example, a guest taps order, the activity is rebuilt while the login page is open, and the login returns RESULT_OK without `total_vip_value`. Today, `bean` is null when `onActivityResult` reads the VIP price. Afterwards, the bean is restored inside `onCreate`, which runs before `onActivityResult`, so the VIP price "9.9" is parsed to 9.9f and checkout opens.

Several comments need updating. The file header says `onPostExecute` is what sets `bean`. The field comment on `bean` says the same. The task's doc says it is the only place that sets `bean` and `productList`. I reword all three. A test should pin down four things. A saved Bundle with a bean and list leads to no `GetProductInfoTask` and identical texts. A Bundle saved before 901 still triggers the request. A saved collected flag leaves the button checked and unclickable. An out-of-stock bean restores with both buttons unclickable and showing "暂时缺货".

@@ -2,8 +2,10 @@
  * Shows one product fetched from the server and lets the user add it to a locally stored cart,
  * collect it, order it, share it, or open its detail, comment and consult pages. init reads
  * productId and fromBarcode from the launching Intent, wires the views and starts
- * GetProductInfoTask, whose onPostExecute fills the views and sets bean; most click handlers
- * return early until bean is set. Ordering and collecting need a customerId other than "-1";
+ * GetProductInfoTask, whose onPostExecute fills the views and sets bean; a recreated activity
+ * instead shows the product, related list and collected state kept by onSaveInstanceState
+ * without a new request. Most click handlers return early until bean is set. Ordering and
+ * collecting need a customerId other than "-1";
  * otherwise LoginActivity is started for a result with request code 10006 or 10008, and
  * onActivityResult rereads customerId before resuming that action.
  */
@@ -113,10 +115,23 @@
 	private ProductItemService productService;
 	
 	/**
-	 * Stays null until the server answers with code 901, which is what the null guards in onClick
-	 * test for.
+	 * Stays null until the server answers with code 901 or a saved product is restored, which is
+	 * what the null guards in onClick test for.
 	 */
 	private ProductItemBean bean;
+	
+	private static final String STATE_PRODUCT_BEAN = "state_product_bean";
+	private static final String STATE_RELATIVE_PRODUCTS = "state_relative_products";
+	private static final String STATE_COLLECTED = "state_collected";
+	/**
+	 * The Bundle handed to onCreate, kept only until init has decided whether to restore from it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Becomes true once the server has collected the product, so a recreated page keeps the
+	 * button checked and locked.
+	 */
+	private boolean collected = false;
 	
 	private Resources res;
 	
@@ -124,6 +139,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_info);
+		restoredState = savedInstanceState;
 		
 		init();
 		
@@ -193,8 +209,16 @@
 		postParams.put("customerId", customerId);
 		postParams.put("action", "getProductInfo");
 		postParams.put("url", GlobalConstant.GET_PRODUCT_INFO.URL);
-		// Passing true asks AsyncLoader to show a progress dialog while the request runs.
-		new GetProductInfoTask(true,mContext).execute(postParams);
+		// A recreated activity shows what it saved instead of asking the server again; only a
+		// first start or a save made before code 901 runs the request.
+		if(restoredState != null && restoredState.getBoolean(STATE_COLLECTED, false)){
+			markCollected();
+		}
+		if(!restoreProductInfo(restoredState)){
+			// Passing true asks AsyncLoader to show a progress dialog while the request runs.
+			new GetProductInfoTask(true,mContext).execute(postParams);
+		}
+		restoredState = null;
 		
 	}
 	
@@ -383,6 +407,131 @@
 	}
 	
 	/**
+	 * Keeps the loaded product, its related list and the collected state so a recreated activity
+	 * can show them without asking the server again. Nothing about the product is saved before
+	 * code 901 has arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bean != null && productList != null){
+			outState.putSerializable(STATE_PRODUCT_BEAN, bean);
+			outState.putSerializable(STATE_RELATIVE_PRODUCTS, new ArrayList<ProductItemBean>(productList));
+		}
+		outState.putBoolean(STATE_COLLECTED, collected);
+	}
+	
+	/**
+	 * Shows the product saved by onSaveInstanceState; returns false when there is nothing complete
+	 * to restore, in which case the caller still has to request it.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProductInfo(Bundle state){
+		if(state == null){
+			return false;
+		}
+		ProductItemBean savedBean = (ProductItemBean) state.getSerializable(STATE_PRODUCT_BEAN);
+		List<ProductItemBean> savedList = (List<ProductItemBean>) state.getSerializable(STATE_RELATIVE_PRODUCTS);
+		if(savedBean == null || savedList == null){
+			return false;
+		}
+		showRelativeProducts(savedList);
+		showProductInfo(savedBean);
+		return true;
+	}
+	
+	/**
+	 * Checks and locks the collect button; used after code 2601 and when a recreated activity had
+	 * already collected the product.
+	 */
+	private void markCollected(){
+		collected = true;
+		addToCollectionBt.setChecked(true);
+		addToCollectionBt.setClickable(false);
+	}
+	
+	/**
+	 * Fills the related-product gallery and keeps the list for onItemClick.
+	 */
+	private void showRelativeProducts(List<ProductItemBean> relativeProducts){
+		relativeProductPb.setVisibility(ProgressBar.GONE);
+		productList = relativeProducts;
+		// An empty related list hides the gallery instead of giving it an empty
+		// adapter.
+		if(productList.size() == 0){
+			relativeProductGa.setVisibility(Gallery.GONE);
+		}else{
+			HomeRecommendAdapter recommendAdapter = new HomeRecommendAdapter(mContext, 2);//2表示是商品详情过来的数据
+			recommendAdapter.setList(productList);
+			relativeProductGa.setAdapter(recommendAdapter);
+			// Starts on the middle item; with 5 related products, 5/2 selects index 2.
+			relativeProductGa.setSelection(relativeProductGa.getCount()/2);
+		}
+	}
+	
+	/**
+	 * Sets bean and fills the product views from it, whether it came from the server or from a
+	 * saved instance state.
+	 */
+	private void showProductInfo(ProductItemBean productBean){
+		bean = productBean;
+		// The product info is shown in parentheses after the name, for example
+		// "Tea(500g)".
+		productNameTv.setText(bean.getProductName() + "(" + bean.getProductInfo() + ")");
+		marketPriceTv.setText("￥" + String.format("%.2f", Float.parseFloat(bean.getProductMarketPrice())));
+		// The market price is drawn struck through so it reads as the old price beside
+		// the real one.
+		marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		realPriceTv.setText("￥" + String.format("%.2f", Float.parseFloat(bean.getProductPrice())));
+		// The VIP row shows only for a logged-in customer whose stored isVip flag
+		// equals 1; a guest or flag 0 hides it.
+		if(customerId.equals("-1") || sp.readInteger("isVip", 0) != 1){
+			vipPriceLl.setVisibility(View.GONE);
+		}else {
+			vipPriceLl.setVisibility(View.VISIBLE);
+			vipPriceTv.setText("￥" + String.format("%.2f", Float.parseFloat(bean.getProductVipPrice())));
+		}
+		// The difference is taken in float and then rounded to two places with
+		// BigDecimal.ROUND_HALF_UP. For example, 12.50 - 9.90 gives about
+		// 2.6000004 in float, which shows as "2.60".
+		favorableTv.setText("￥" + new BigDecimal(Float.parseFloat(bean.getProductMarketPrice()) - Float.parseFloat(bean.getProductPrice())).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+		consultTv.setText("总数("+bean.getConsultCount()+")");
+		evaluateTv.setText("总数("+bean.getCommentCount()+")");
+		// Both strings must parse, as int and float, before integralToCoin turns them
+		// into the displayed return amount.
+		int integral = Integer.parseInt(bean.getProductIntegral());
+		float scale = Float.parseFloat(bean.getExchangeScale());
+		returnGoldNumTv.setText(StringUtils.integralToCoin(integral, scale));
+		
+		//显示产品的大图片
+		asyncLoader = new AsyncBitmapLoader();
+		// A null return shows the default drawable until the callback sets the loaded
+		// bitmap on the same view.
+		Bitmap bitmap = asyncLoader.loadBitmap(productIv, GlobalConstant.IMAGE_BASEURL+bean.getProductImages(), null, new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				imageView.setImageBitmap(bitmap);
+			}
+		});
+		if(bitmap == null){
+			productIv.setImageResource(R.drawable.product_default);
+		}else{
+			productIv.setImageBitmap(bitmap);
+		}
+		
+		//把库存为空时，不能购买
+		if(StringUtils.isNotBlankAndEmpty(bean.getProductStore()) && Integer.parseInt(bean.getProductStore())  > 0){
+			addToCarBt.setText("加入购物车");
+			orderIv.setText("立即订购");
+		}else{
+			addToCarBt.setText("暂时缺货");
+			orderIv.setText("暂时缺货");
+			orderIv.setClickable(false);
+			addToCarBt.setClickable(false);
+		}
+	}
+	
+	/**
 	 * doInBackground returns null when the network check fails or the service throws; hasException
 	 * then tells onPostExecute which toast to show.
 	 */
@@ -419,8 +568,7 @@
 				// any other code does nothing.
 				if(result.get("code").equals(GlobalConstant.ADD_COLLECT.CODE_2601)){
 					ToastUtils.showToast(mContext, "收藏成功!", false);
-					addToCollectionBt.setChecked(true);
-					addToCollectionBt.setClickable(false);
+					markCollected();
 				}else if(result.get("code").equals(GlobalConstant.ADD_COLLECT.CODE_2602)){
 					ToastUtils.showToast(mContext, result.get("message").toString(), true);
 				}
@@ -441,8 +589,8 @@
 	
 	
 	/**
-	 * Runs the info request once from init; on success it is the only place that sets bean and
-	 * productList.
+	 * Runs the info request from init when there is no saved product to restore; on code 901 it
+	 * hands the result to showRelativeProducts and showProductInfo.
 	 */
 	public class GetProductInfoTask extends
 		AsyncLoader<Map<String, String>, WSError, Map<String, Object>> {
@@ -484,76 +632,8 @@
 				// Code 901 fills the page; 902 only shows the server's message, leaving bean null
 				// and the guarded buttons inactive.
 				if(result.get("code").equals(GlobalConstant.GET_PRODUCT_INFO.CODE_901)){
-					//相关产品列表
-					relativeProductPb.setVisibility(ProgressBar.GONE);
-					productList = (List<ProductItemBean>) result.get("relativeProductMap");
-					// An empty related list hides the gallery instead of giving it an empty
-					// adapter.
-					if(productList.size() == 0){
-						relativeProductGa.setVisibility(Gallery.GONE);
-					}else{
-						HomeRecommendAdapter recommendAdapter = new HomeRecommendAdapter(mContext, 2);//2表示是商品详情过来的数据
-						recommendAdapter.setList(productList);
-						relativeProductGa.setAdapter(recommendAdapter);
-						// Starts on the middle item; with 5 related products, 5/2 selects index 2.
-						relativeProductGa.setSelection(relativeProductGa.getCount()/2);
-					}
-					//商品基本信息
-					bean = (ProductItemBean) result.get("productBean");
-					// The product info is shown in parentheses after the name, for example
-					// "Tea(500g)".
-					productNameTv.setText(bean.getProductName() + "(" + bean.getProductInfo() + ")");
-					marketPriceTv.setText("￥" + String.format("%.2f", Float.parseFloat(bean.getProductMarketPrice())));
-					// The market price is drawn struck through so it reads as the old price beside
-					// the real one.
-					marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					realPriceTv.setText("￥" + String.format("%.2f", Float.parseFloat(bean.getProductPrice())));
-					// The VIP row shows only for a logged-in customer whose stored isVip flag
-					// equals 1; a guest or flag 0 hides it.
-					if(customerId.equals("-1") || sp.readInteger("isVip", 0) != 1){
-						vipPriceLl.setVisibility(View.GONE);
-					}else {
-						vipPriceLl.setVisibility(View.VISIBLE);
-						vipPriceTv.setText("￥" + String.format("%.2f", Float.parseFloat(bean.getProductVipPrice())));
-					}
-					// The difference is taken in float and then rounded to two places with
-					// BigDecimal.ROUND_HALF_UP. For example, 12.50 - 9.90 gives about
-					// 2.6000004 in float, which shows as "2.60".
-					favorableTv.setText("￥" + new BigDecimal(Float.parseFloat(bean.getProductMarketPrice()) - Float.parseFloat(bean.getProductPrice())).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-					consultTv.setText("总数("+bean.getConsultCount()+")");
-					evaluateTv.setText("总数("+bean.getCommentCount()+")");
-					// Both strings must parse, as int and float, before integralToCoin turns them
-					// into the displayed return amount.
-					int integral = Integer.parseInt(bean.getProductIntegral());
-					float scale = Float.parseFloat(bean.getExchangeScale());
-					returnGoldNumTv.setText(StringUtils.integralToCoin(integral, scale));
-					
-					//显示产品的大图片
-					asyncLoader = new AsyncBitmapLoader();
-					// A null return shows the default drawable until the callback sets the loaded
-					// bitmap on the same view.
-					Bitmap bitmap = asyncLoader.loadBitmap(productIv, GlobalConstant.IMAGE_BASEURL+bean.getProductImages(), null, new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
-					if(bitmap == null){
-						productIv.setImageResource(R.drawable.product_default);
-					}else{
-						productIv.setImageBitmap(bitmap);
-					}
-					
-					//把库存为空时，不能购买
-					if(StringUtils.isNotBlankAndEmpty(bean.getProductStore()) && Integer.parseInt(bean.getProductStore())  > 0){
-						addToCarBt.setText("加入购物车");
-						orderIv.setText("立即订购");
-					}else{
-						addToCarBt.setText("暂时缺货");
-						orderIv.setText("暂时缺货");
-						orderIv.setClickable(false);
-						addToCarBt.setClickable(false);
-					}
+					showRelativeProducts((List<ProductItemBean>) result.get("relativeProductMap"));//相关产品列表
+					showProductInfo((ProductItemBean) result.get("productBean"));//商品基本信息
 				}else if(result.get("code").equals(GlobalConstant.GET_PRODUCT_INFO.CODE_902)){
 					ToastUtils.showToast(mContext, result.get("message").toString(), true);
 				}
